The album buy button is only tested for a user who logs in and then has IS_LOGGED_IN flipped to false while the main screen is already open. Two other states are not covered: a user who never logged in at all, and one whose login was cleared before the app opened. Both should reach Login and close the main screen, never the price dialog.

The second test logs in as operator "16" through Screens.login and opens MainActivity1. It then checks the price dialog and the SMS. After that it sets IS_LOGGED_IN to false in the default preferences on the running activity and presses the buy button on the first row again. It expects Login to start and main.isFinishing() to be true. That covers one path only: logged in, then logged out while the screen is live.

Two related paths stay unchecked. In the first, the preference has never been written, because nobody called Screens.login. The button then reads a missing key, not an explicit false, and what a missing key means is exactly the kind of thing that can go wrong. The correct result is to treat the user as logged out. In the second, the flag is false before MainActivity1 starts. If the activity read the login state once at creation, or the album adapter cached it, the existing test would not notice, because it only flips the flag afterwards.

I want both as separate tests and not squeezed into the existing one. A buy click that goes to Login finishes main, so the existing test cannot go on to a third state. Each case needs a fresh activity, and both end the same way: open Albums, press the sub button on row 0, expect Login, expect finishing. I put that ending in one private helper built on the existing albums(...) helper, so the new tests only set up the state. For the "before start" case I need the default preferences before any activity exists. RuntimeEnvironment.application gives the application context for that. Robolectric is already on the test classpath, so the only new thing the file needs is its import.

Examples. With no login, the first tap on row 0's buy button under the new test should start Login.class and leave main finishing. If the code wrongly treated a missing flag as logged in, a price dialog would show instead, with the SMS intent to "sms:600" coming only after it is confirmed, and the test would fail. With Screens.login("16") followed by IS_LOGGED_IN=false before buildActivity, the same tap must again give Login. It must not give a "Price: 20 SAR" dialog left over from the login data that Screens.login wrote.

Nothing in the existing tests changes. setUp still starts the servers before each test, so the album list loads the same way, and albums(main) waits for rows before the click. The new tests check only the routing decision and the finishing of main. Which album sits at row 0 does not matter to them, so they do not depend on paging.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 
@@ -107,4 +108,32 @@
         // Going to Login also finishes MainActivity1.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void buyingAnAlbumWithoutEverLoggingInSendsTheUserToLogin() throws Exception {
+        // No Screens.login here, so IS_LOGGED_IN has never been written; a missing flag means
+        // logged out, not logged in.
+        assertBuyGoesToLogin(Robolectric.buildActivity(MainActivity1.class).setup().get());
+    }
+
+    @Test
+    public void buyingAnAlbumLoggedOutBeforeTheScreenOpensSendsTheUserToLogin() throws Exception {
+        // The operator is still stored, but IS_LOGGED_IN is already false when MainActivity1
+        // starts, so the button must not fall back to that operator's price dialog.
+        Screens.login("16");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("IS_LOGGED_IN", false).commit();
+        assertBuyGoesToLogin(Robolectric.buildActivity(MainActivity1.class).setup().get());
+    }
+
+    /**
+     * Presses the first album's buy button and expects Login to open, with MainActivity1
+     * finishing as it does for a user logged out while the screen is open.
+     */
+    private void assertBuyGoesToLogin(MainActivity1 main) throws Exception {
+        AdapterView<?> list = albums(main);
+        Screens.row(list, 0).findViewById(R.id.sub).performClick();
+        assertEquals(Login.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
